An alert has no length of its own today. It asks for a fixed 10000 ms vibration, and the ringtone is never ended by the alert itself, so a caller who wants a short reminder has to schedule its own call to stop it. Let a caller choose in milliseconds how long the alerts it requests afterwards last, with both vibration and ringtone ending by then. Zero or a negative length means no limit, which stays the default, so existing callers notice no change. An earlier alert running out must not cut off a newer one.

The alert starts two things. It calls vibrator.vibrate(pattern, -1) and directly afterwards vibrator.vibrate(10000), and then it starts the cached ringtone. The vibration has an end, but a fixed one of ten seconds. The tone has none that this code sets: after ringtone.play() the thread simply runs out, and the sound goes on until the system finishes it or somebody calls stopRing.

That suits an alert that a person answers, and it is how the main activity uses the class: it calls vibrateAndPlayTone with no arguments and later calls stopRing. It does not suit a short reminder. A caller who wants five seconds has to run its own timer, and that timer has to know whether another alert has begun in the meantime. This class is the better owner of that knowledge, because every alert on the instance passes through it.

I make the length a setting of the instance, setAlertDuration, kept in an int in milliseconds like MIN_TIME_OUT. Zero is the default and means no limit. Negative values are folded to zero with Math.max, so there is one unlimited state and no new exception. vibrateAndPlayTone keeps its signature, so the existing call compiles and takes the unlimited path. I prefer a setting to a parameter because the length is probably a preference chosen once, not something that varies from call to call.

The length has to be read at the right moment. The work happens on a new thread, so reading the field there would let a setter call made just after the request change an alert already asked for. I copy it into a final local in vibrateAndPlayTone before the thread is created. The rule is then easy to state: an alert uses the length that was set when it was requested.

For the vibration no timer is needed, since vibrate already takes a length. The literal 10000 becomes DEFAULT_VIBRATE_TIME, used when there is no limit, and otherwise the chosen length is passed. This also works upwards: a 30000 ms alert vibrates for thirty seconds instead of falling still after ten. I leave the pattern call before it alone, because how the two calls interact is a separate question.

The tone does need a timer. The alert already has its own background thread with nothing left to do after play(), so sleeping there is the simplest choice and needs no handler or executor. The sleep sits inside the existing try block, so an InterruptedException falls into the catch that prints failures. I know of nothing that would interrupt this anonymous thread.

The real hazard is overlap. The ringtone is resolved once and reused, so two alerts share one object, and the later one stops and restarts it. If the first thread woke up and stopped the tone blindly, it would silence the second alert early. So each alert takes a number from beginAlert before it touches the tone, and endAlert stops the tone only if that number is still the latest. Reusing the timestamp of the last accepted alert looks tempting, but according to the comments nothing plays in silent mode, and a request accepted there and then silenced should not disown a tone that is still sounding. A separate counter, advanced only where vibration really starts, avoids that.

Both helpers are synchronized on the instance. Without that, an old alert could find itself the latest, lose the processor, and then stop a tone that a new alert had just restarted. With the lock, the check and the stop are finished before a newer alert can get its number, and that alert touches the tone only afterwards. I keep the lock off stopRing and out of the stretch where the tone is started, so a caller on the main thread does not wait for playback to be set up.

stopRing needs no change in behaviour. If a caller stops a timed alert early, its thread still wakes later; either the tone is not playing, and isPlaying skips the stop, or a newer alert owns it, and the number check skips it. endAlert deliberately leaves the vibrator alone. The vibration was started with its own length and is over by then, and a late cancel could disturb a vibration begun elsewhere in the app.

Take a length of 5000. Under the present lines there is nowhere to put it: the device is asked to vibrate for 10000 ms, and the tone is left running. With the new lines vibrate receives 5000, the thread sleeps 5000 ms after play(), and endAlert stops the tone. With nothing set, duration is 0, vibrate still receives 10000, and the sleep is skipped.

Now let a second 5000 ms alert start 3000 ms after the first, which is beyond the 2000 ms minimum gap. The first holds number 1 and the second number 2. At about 5000 ms the first thread compares 1 with 2 and does nothing, and the second ends the tone at about 8000 ms. If the length had been set back to zero in between, the second alert would ring without a limit, as its own setting says. If no ringtone can be resolved, the thread ends early as before and the vibration still stops after its chosen length.

Tests should pin the value passed to vibrate for lengths of 0, -1 and 5000, that the tone is stopped after a timed alert and not by an untimed one, and that an expired first alert leaves a second one playing. A further case should call stopRing during the wait and check that the late wake-up does no harm. The length is an upper limit for the sound: a ringtone that finishes sooner by itself is not started again, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * the application singleton. vibrateAndPlayTone reads and writes lastNotificationTime and caches
  * the Ringtone on first use, and stopRing later stops that ringtone along with any vibration. A
  * call made less than MIN_TIME_OUT after the last accepted one is dropped, and nothing plays in
- * silent ringer mode.
+ * silent ringer mode. A length set with setAlertDuration makes each later alert end by itself;
+ * without one the ringtone is left running until stopRing is called or it finishes on its own.
  */
 package com.galdaro.xband.utils;
 
@@ -36,16 +37,46 @@
      */
     private static final int MIN_TIME_OUT = 2000;
 
+    /**
+     * Vibration length in milliseconds of an alert that has no length limit.
+     */
+    private static final int DEFAULT_VIBRATE_TIME = 10000;
+
+    /**
+     * Length in milliseconds of the alerts requested from now on; zero means no limit.
+     */
+    private int alertDuration;
+
+    /**
+     * Number of the latest alert that was started. A timed alert compares it with its own number
+     * before it stops the ringtone, because all alerts share the same one.
+     */
+    private int alertNumber;
+
     public MediaUtil() {
         audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sets how long the alerts requested after this call last. The vibration runs for this time,
+     * and the ringtone is stopped when it is over; a ringtone that finishes earlier by itself is
+     * not started again. An alert that was already requested keeps its own length.
+     *
+     * @param duration length in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setAlertDuration(int duration) {
+        alertDuration = Math.max(0, duration);
+    }
 
     /**
-     * 震动并播放默认铃声，两次调用间隔小于 MIN_TIME_OUT 时忽略，静音模式下不提醒
+     * 震动并播放默认铃声，两次调用间隔小于 MIN_TIME_OUT 时忽略，静音模式下不提醒；
+     * 设置了提醒时长时，到时自动停止
      */
     public void vibrateAndPlayTone() {
+        // Read here and not on the new thread, so a later setAlertDuration does not affect this
+        // alert.
+        final int duration = alertDuration;
         new Thread(){
             @Override
             public void run() {
@@ -66,7 +97,9 @@
                     // Durations are in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120.
                     long[] pattern = {0, 180, 80, 120};   // 停止 开启 停止 开启
                     vibrator.vibrate(pattern, -1);           // -1 表示不重复
-                    vibrator.vibrate(10000);
+                    vibrator.vibrate(duration > 0 ? duration : DEFAULT_VIBRATE_TIME);
+                    // From here on, an earlier timed alert no longer stops the ringtone.
+                    int number = beginAlert();
                     // The ringtone is resolved once and reused by later calls and by stopRing; if
                     // the system returns none, this thread ends without sound and the next call
                     // tries again.
@@ -89,6 +122,11 @@
                         ringtone.stop();
                         ringtone.play();
                     }
+                    if (duration > 0) {
+                        // 到时自动停止铃声，震动按自身时长结束
+                        Thread.sleep(duration);
+                        endAlert(number);
+                    }
                 } catch (Exception e) {
                     // Any failure is only printed, and the thread ends quietly.
                     e.printStackTrace();
@@ -96,6 +134,24 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Makes the calling alert the latest one and returns its number.
+     */
+    private synchronized int beginAlert() {
+        alertNumber++;
+        return alertNumber;
+    }
+
+    /**
+     * Stops the ringtone when a timed alert is over, unless a newer alert has taken it over. The
+     * lock keeps a newer alert from starting between the check and the stop.
+     */
+    private synchronized void endAlert(int number) {
+        if (number == alertNumber && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
     }
 
     /**
